During a sticker pack download the callback passes every progress event straight to the sticker bar's group listener. Downloaders often report progress in very small chunks, so the bar may be asked to redraw far more often than anyone can see, and a caller has no way to ask for fewer updates. I'd like an optional setting, given when the callback is created, that passes progress on only after it has risen by a chosen amount. The final update that reaches the total must always get through. Callers that don't set it should see exactly today's behaviour.

Right now `onProgress` looks up the group listener through the holder's adapter listener, casts it to `VideoStickerBar.StickerPagerAdapter`, and calls `onRangeChanged(progress, total)` whenever `groupListener` is not null. No event is ever dropped. Because the callback keeps no state about earlier events, there is nothing it could throttle against. The bar therefore does as much work as the downloader generates, and that is the gap I want to close.

The throttle belongs here rather than in the bar, because this callback is where one pack's progress stream enters the UI. It also needs to know about `onStart`, which only this class sees. I'll give the callback a `progressStep` in the same units the downloader reports, plus a `lastProgress` field that records the last value actually passed on, starting at -1. I considered a percentage step. That would be wrong whenever the total is unknown or zero, and it would quietly change the meaning of the numbers, so I'll keep the raw units. The values that do get forwarded must still go to `onRangeChanged` unchanged.

To keep existing callers working, the current two-argument constructor will delegate with a step of 0, and a step of 0 means every update is forwarded exactly as before. A new three-argument constructor accepts the step. I'll reject a negative step with `IllegalArgumentException`, because no sensible throttling rule can be built from one. The fields `parent` and `bean` keep their names and stay public and final.

The rule in `onProgress` is that an event is skipped only when all of these hold: the step is positive, something has already been forwarded since the latest start, the download has not finished, progress has not gone backwards, and the rise since the last forwarded value is smaller than the step. "Finished" means `total > 0 && progress >= total`. That way the completing update always reaches the bar, while an unknown total of zero or less never counts as finished. When an event passes, `lastProgress` is set to it before the null check on `groupListener`. That matches what would have been forwarded had a listener been present, and it keeps the bookkeeping simple.

Several edge cases matter. The first event after start always passes because `lastProgress` is -1, so the bar gets an initial range right away. If progress drops below the last forwarded value, for example because the downloader restarted without calling `onStart`, the event passes and becomes the new baseline. It is not swallowed until the old value is exceeded again. `onStart` resets `lastProgress` to -1, so a callback reused for a retry throttles from scratch. `onFailure` and `onSuccess` are untouched, and they still send false and true respectively.

Here are two examples with a total of 2048. With the old constructor, progress events of 100, 200, 356 and 2048 each reach `onRangeChanged`, exactly as they do now. With a step of 256, 100 is forwarded because it is the first. Then 200 is dropped because it is only 100 above 100. Then 356 is forwarded because the rise is exactly 256, which is not less than the step. Finally 2048 is forwarded because it completes the download. If the total were 0 under the same step, a sequence of 100 then 200 would forward only 100, since neither event counts as finished.

There are no threading changes. The callbacks are probably delivered on a single thread by the download manager, as the existing code already assumes for the listener lookups, so a plain int field is enough. The header comment currently says that start, progress and failure are forwarded as they are. I need to revise it to say that progress may be thinned when a step is set. The inline comment in `onProgress` also needs to say that only the forwarded values go through unchanged.

A test should pin down a few things. With step 0 every call reaches `onRangeChanged`. With a positive step, events closer than the step are dropped and an exact step passes. The completing event is always forwarded. A backward jump is forwarded. `onStart` clears the baseline so the next event passes. A negative step throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Relays download events for one online sticker pack to the sticker bar's group listener, which
  * each handler reaches through the clicked holder's adapter listener cast to
- * VideoStickerBar.StickerPagerAdapter; that listener must be such an adapter. Start, progress and
- * failure are forwarded as they are, and every handler skips the call when groupListener is null.
+ * VideoStickerBar.StickerPagerAdapter; that listener must be such an adapter. Start and failure are
+ * forwarded as they are; progress is too, unless a progress step was given, in which case updates
+ * closer than that step to the last forwarded one are dropped (the completing update always passes).
+ * Every handler skips the call when groupListener is null.
  */
 package app.editor.timeline;
 
@@ -16,18 +18,36 @@
 
     public final StickerItemClickListener parent;
     public final StickerBean bean;
+    // Smallest rise in progress, in the units the downloader reports, that is passed on; 0 passes every update.
+    private final int progressStep;
+    // Last progress value passed on since the latest start, or -1 when none has been passed yet.
+    private int lastProgress = -1;
 
     public StickerDownloadCallback(StickerItemClickListener parent, StickerBean bean) {
+        this(parent, bean, 0);
+    }
+
+    public StickerDownloadCallback(StickerItemClickListener parent, StickerBean bean, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.parent = parent;
         this.bean = bean;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onProgress(int progress, int total) {
+        boolean finished = total > 0 && progress >= total;
+        if (progressStep > 0 && lastProgress >= 0 && !finished
+                && progress >= lastProgress && progress - lastProgress < progressStep) {
+            return;
+        }
+        lastProgress = progress;
         StickerAdapter.StickerListener listener = parent.holder.adapter.listener;
         StickerGroupAdapter.StickerActionListener groupListener = ((VideoStickerBar.StickerPagerAdapter) listener).groupListener;
         if (groupListener != null) {
-            // Progress and total are passed on unchanged as a range, such as 512 and 2048.
+            // Forwarded progress and total are passed on unchanged as a range, such as 512 and 2048.
             groupListener.onRangeChanged(progress, total);
         }
     }
@@ -43,6 +63,7 @@
 
     @Override
     public void onStart() {
+        lastProgress = -1;
         StickerAdapter.StickerListener listener = parent.holder.adapter.listener;
         StickerGroupAdapter.StickerActionListener groupListener = ((VideoStickerBar.StickerPagerAdapter) listener).groupListener;
         if (groupListener != null) {
